The purchase plan approval record hands out its start, finished and delivery dates only as raw text. Anyone who wants to compare them, sort by them or show how long a plan runs has to parse the strings and handle missing values alone. Let callers read each of the three as a real date, using a format they supply, with absent or blank dates giving null and malformed ones a clear error. Callers should also learn whether the dates are in order and how many calendar days lie between start and delivery. Reading XML and the existing text accessors must stay unchanged.

The record keeps its dates as plain strings. The comment above the start date says so openly: the start, finished and delivery dates are raw text and no format is enforced. The getters return those strings as they came, so the class offers a date in name only. Whoever needs to know whether delivery comes before the start must first turn text into something comparable.

That work is easy to get slightly wrong in several places at once. Comparing strings directly works only for formats that sort naturally, and calling DateFormat's one-argument parse on a missing element fails with a null pointer. The start date is declared with required = false, so null is a normal value there, and the other two dates are probably just as optional. The model knows these facts about its own fields, so it is the right home for the handling.

The obvious alternative is to change the field types to Date and let Simple XML convert them while reading. I reject it for two reasons. It would change the return types of the existing getters, and one badly written date would probably make the whole record unreadable. An approver who wants to see the plan should not lose it over a date, so the raw text stays the stored form.

The format is the next question. Nothing in these lines says which pattern the server uses, only that none is enforced. Hard-coding a pattern would be a guess. I therefore let the caller pass a java.text.DateFormat, which also leaves the locale, the time zone and the leniency setting in the caller's hands. A caller who wants 2014-02-30 refused rather than rolled over into March can turn leniency off on that format.

I add three reading methods, parseStartDate, parseFinishedDate and parseDeliveryDate, each beside the accessors it belongs to. They take a parameter and carry a different verb, so nobody confuses them with the getters that return text. They have no Simple XML annotation, so the mapping of the record should not be affected by them. All three go through one private helper, so the rules for missing and malformed text cannot drift apart.

The helper treats null and blank text alike and returns null for both. An empty element and an absent one say the same thing to a reader: there is no date. Text that is present is trimmed before parsing, because line breaks or spaces around a value in XML are not part of the date. The stored string itself is not touched, so the getter still returns it with its spaces.

Malformed text deserves more care. The one-argument parse of DateFormat is content when the beginning of the string matches and ignores the rest. Take a start date of "2014-03-05 17:30" and the pattern yyyy-MM-dd. Today getStartDate returns that string, and a caller parsing it in the usual way silently gets midnight on 5 March. The time of day is lost and nobody learns that the pattern was wrong.

With a ParsePosition I can see how far the format got. In the same example it stops at index 10, before the end of the text, so parseStartDate throws a ParseException with the message "Unexpected startDate: 2014-03-05 17:30" and offset 10. Text that does not match at all, such as "05.03.2014" with that pattern, gives a null date from the format and ends in the same exception type. Naming the element in the message tells the caller which of the three dates is at fault.

On top of the parsed values, isScheduleInOrder answers whether the finished date or the delivery date lies before the start. I do not compare finished with delivery, because nothing here says which should come first. For a start of 2014-05-10 and a finished date of 2014-05-08 the answer is false, and equal dates count as in order. A missing date is simply not compared, so a record without a start date is always in order.

All three dates are parsed before any comparison. If the comparison were chained straight onto the parsing, a finished date before the start would settle the result and a broken delivery date would pass unnoticed. Reading everything first makes the exception depend on the data alone and not on the order of evaluation. The cost is one more small parse, which does not matter here.

The second question is the distance from start to delivery in days. Dividing the difference in milliseconds by the length of a day is the tempting shortcut, but it breaks when the clocks change. In the Europe/Berlin zone, 2014-03-29 and 2014-03-31 at midnight are only 47 hours apart, and whole-number division yields 1. So countDaysToDelivery converts each date to a local day number, using the zone's offset at that moment, and subtracts. That gives 2.

The zone has to be the one the format uses, because that is where the text was understood as a day. I fetch it before parsing, since SimpleDateFormat may replace its zone when the text itself carries one. Rounding down with Math.floor keeps dates before 1970 on the right day. The result is an Integer, so a missing start or delivery gives null and is not mistaken for zero days, and a delivery before the start gives a negative number.

Existing callers should notice nothing. The text getters and setters keep their signatures and behaviour, no annotation changes, and the only new imports come from java.text and java.util. The comment over the start date does need rewording, because it should now explain why the text is kept raw and point to the methods that interpret it.

Tests should pin the helper's rules through the public methods: null, blank and padded text, a matching date, a date with trailing characters and one that does not match, including the offset in the trailing case. For the order check I want equal dates, a finished date before the start, a missing start, and a broken delivery date combined with an early finished date, which must throw. For the day count, the clock change above, a negative span and a missing date are the cases that matter. A last test should confirm that getStartDate still returns the padded text exactly as it was set.

@@ -9,7 +9,12 @@
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -37,7 +42,8 @@
   private String _responsibleGroups;
 
   /**
-   * Start, finished and delivery dates are kept as raw text; no format is enforced here.
+   * Start, finished and delivery dates are kept as raw text, so an odd date never stops a record
+   * from being read. The parse methods turn them into dates with a format given by the caller.
    */
   @Element(name = "startDate", required = false)
   private String _startDate;
@@ -139,6 +145,16 @@
     _startDate = startDate;
   }
 
+  /**
+   * Reads the start date with the given format.
+   *
+   * @return the start date, or null when the text is missing or blank
+   * @throws ParseException if the text does not follow the format from beginning to end
+   */
+  public Date parseStartDate(final DateFormat format) throws ParseException {
+    return parseDate("startDate", _startDate, format);
+  }
+
   public String getFinishedDate() {
     return _finishedDate;
   }
@@ -147,6 +163,16 @@
     _finishedDate = finishedDate;
   }
 
+  /**
+   * Reads the finished date with the given format.
+   *
+   * @return the finished date, or null when the text is missing or blank
+   * @throws ParseException if the text does not follow the format from beginning to end
+   */
+  public Date parseFinishedDate(final DateFormat format) throws ParseException {
+    return parseDate("finishedDate", _finishedDate, format);
+  }
+
   public String getID() {
     return _iD;
   }
@@ -171,6 +197,16 @@
     _deliveryDate = deliveryDate;
   }
 
+  /**
+   * Reads the delivery date with the given format.
+   *
+   * @return the delivery date, or null when the text is missing or blank
+   * @throws ParseException if the text does not follow the format from beginning to end
+   */
+  public Date parseDeliveryDate(final DateFormat format) throws ParseException {
+    return parseDate("deliveryDate", _deliveryDate, format);
+  }
+
   public String getGroup() {
     return _group;
   }
@@ -202,4 +238,61 @@
   public void setApproversList(final List<Approver> approvers) {
     _approversList = approvers;
   }
+
+  /**
+   * Tells whether neither the finished date nor the delivery date lies before the start date. A
+   * missing date is not compared, so a record without a start date is always in order.
+   *
+   * @throws ParseException if any of the three dates is present but does not follow the format
+   */
+  public boolean isScheduleInOrder(final DateFormat format) throws ParseException {
+    final Date start = parseStartDate(format);
+    final Date finished = parseFinishedDate(format);
+    final Date delivery = parseDeliveryDate(format);
+    return !isBefore(finished, start) && !isBefore(delivery, start);
+  }
+
+  /**
+   * Counts the calendar days from the start date to the delivery date in the format's time zone.
+   *
+   * @return the days, negative if delivery comes first, or null when either date is missing
+   * @throws ParseException if either date is present but does not follow the format
+   */
+  public Integer countDaysToDelivery(final DateFormat format) throws ParseException {
+    // Parsing text that names a zone may change the zone of the format, so take it first.
+    final TimeZone zone = format.getTimeZone();
+    final Date start = parseStartDate(format);
+    final Date delivery = parseDeliveryDate(format);
+    if (start == null || delivery == null) {
+      return null;
+    }
+    return (int) (toDayNumber(delivery, zone) - toDayNumber(start, zone));
+  }
+
+  private static Date parseDate(final String element, final String text, final DateFormat format)
+      throws ParseException {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = format.parse(trimmed, position);
+    if (date == null || position.getIndex() < trimmed.length()) {
+      final int offset = date == null ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unexpected " + element + ": " + trimmed, offset);
+    }
+    return date;
+  }
+
+  private static boolean isBefore(final Date date, final Date start) {
+    return date != null && start != null && date.before(start);
+  }
+
+  /**
+   * Numbers the local days, so that days shortened or lengthened by a clock change count as one.
+   */
+  private static long toDayNumber(final Date date, final TimeZone zone) {
+    final long localMillis = date.getTime() + zone.getOffset(date.getTime());
+    return (long) Math.floor(localMillis / (24.0 * 60 * 60 * 1000));
+  }
 }
